When the condition picker is destroyed and rebuilt while it is open, for example after a screen rotation or after the system reclaims the app in the background, the user's choice is lost. The list comes back with its first option ticked, and tapping confirm then silently returns that first option instead of the one the user picked. For a door sensor, choosing "close door" and rotating the phone yields an "open door" trigger. The picker should come back showing the option the user had chosen, and confirm should return that option.

The screen builds its option list in initView from the type code in the intent. Every branch of that switch marks the first option as selected, so a value always exists when the user confirms without tapping. A tap clears every isSelect flag and sets the one at the tapped position, and the confirm handler walks attres to find the selected option's data, which becomes data1 and, through the label switch, the cmd and status.

All of that state lives only in the AttreBean flags inside attres. Nothing saves it. When Android recreates the activity, which happens by default on a configuration change such as rotation and also after process death, the intent is delivered again unchanged. initView then rebuilds attres from the type with the first option preselected. The user's tap is gone, but nothing on screen says so, and a confirm right after coming back writes the wrong value into the TaskDeviceAction.

Take type 0x0A. The user taps "关门", so the second bean, data 2, is selected, and then rotates the device. Today the rebuilt list selects "开门" with data 1. Confirm finds remark 1, sets data1 to 1, and stores cmd and status as "开门", the opposite condition. With the fix, the selected value 2 is saved before the activity goes away. After recreation the bean with data 2 is selected again, and confirm gives data1 2 and "关门". For the default type the same pattern holds: choosing "异常" (data 1) today decays to "正常" (data 0) after recreation, and it will now stay 1.

The fix has three parts. The activity overrides onSaveInstanceState and stores the selected option's value under a private key. initData already receives savedInstanceState, and I use that to put the selection back before the adapter is built. The tap handler and the restore path share one selection routine, so exactly one flag is set in both cases.

I save the option's value and not its row position. The two happen to match one to one within a type today. But the value is what the confirm handler actually uses, and matching on it means that if the option list for a type ever changes order, the restored choice still points at the same meaning and not just the same row. If the saved value matches no option, nothing changes, and the default first option stays selected, which is exactly today's behaviour. That covers the -1 sentinel, which is what gets saved if somehow nothing were selected.

I considered keeping the choice in the intent itself, since the confirm handler already writes its result extras onto getIntent(). That would mix transient UI state into the intent that also carries the caller's input and the returned result, and the intent is not the normal place for state that should only outlive recreation. The saved-instance bundle is the mechanism the platform provides for this, and initData already takes it as a parameter.

I also considered saving the whole attres list. The beans are plain static classes with a name, a value and a flag, and the names and values are fully determined by the type from the intent, which survives recreation anyway. Only the choice is state. Saving one int keeps the bundle small and keeps the option table defined in one place, the initView switch.

The confirm handler used to carry its own loop to find the selected value. Now that onSaveInstanceState needs the same lookup, I move that loop into a small method that returns the selected data or -1. It keeps the existing semantics: the last selected bean wins, and -1 means none. The confirm handler calls it and keeps its remark == -1 check and toast unchanged. I move the "last one wins" note along with the loop and leave the sentinel note at the check, so the comments remain true where they stand.

The tap handler's loop also did an odd attres.set(i, attres.get(i)), which stored the same object back into its own slot, and then set the tapped bean and stored it back too. Since the beans are mutated in place and the adapter shares the list, those set calls do nothing. The shared selection routine simply clears every flag and sets the one at the given position. The tap handler keeps its call to the outer adapter's notifyDataSetChanged, and the comment about the shadowed adapter parameter stays with that call.

Ordering matters for the restore. initData builds the adapter over attres, and attres is filled in initView, so initView probably runs first in the base activity's setup. I restore before the adapter is created, so the first binding already shows the right check icon and no extra notify is needed. If the base class ever called initData before initView, the restore would find an empty list and silently leave the default. That ordering still has to be checked, ideally through a test.

The comment above the initView switch says each list starts with its first option selected. That is still true for a fresh start, but it is no longer the whole story, so I extend it to say that initData moves the selection back to the user's choice after recreation. The class-level description of the list behaviour stays accurate: taps still keep exactly one option selected.

Nothing callers see changes for the normal flow. startActivity still takes the same arguments and request code 1. The result still carries "taskDeviceAction", "name", "tag" and "status" with the same values for the same selection. Whatever data1 and cmd values the two startActivity call sites in SelectSensorDeviceActivity get today without recreation, they still get. The saved-state key is private to this screen and lives only in the instance bundle, so no stored format or server-facing value is touched.

A test should pin down several cases. Start the picker with type 0x0A, tap the second row, recreate the activity, and check that the second row shows home_check. Confirm should then return data1 2 and status "关门". A second case should recreate without any tap and confirm that the first option is still the one returned. A third should check that a saved value unknown for the current type leaves the first option selected, and that a tap after recreation still leaves exactly one option selected.

One edge case is a type that falls into the default branch, including 0 when the extra is absent. The rebuilt list there has values 0 and 1, and the saved value is matched against those, so it behaves the same as the named types. Because the type comes from the same intent before and after recreation, the saved value always comes from the same option table it is matched against.

@@ -43,6 +43,10 @@
     private int type;
     private ArrayList<AttreBean> attres = new ArrayList<>();
     private MyTaskDeviceAction myTaskDeviceAction;
+    /**
+     * Key under which the value of the selected option is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATA = "selectedData";
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +59,8 @@
             @Override
             public void onClick() {
                 // -1 means nothing is selected. Option values run from 0 to 3, so the sentinel
-                // never matches one. If several options were selected, the last one would win.
-                int remark = -1;
-                for (AttreBean attre : attres) {
-                    if (attre.isSelect)
-                        remark = attre.data;
-                }
+                // never matches one.
+                int remark = getSelectedData();
                 if (remark == -1)
                     showToast("请选择触发条件");
                 else {
@@ -134,7 +134,8 @@
 
         type = getIntent().getIntExtra("type", 0);
         // Each list starts with its first option selected, so confirming without any tap still
-        // yields a value. The values here must match the label switch above.
+        // yields a value. After the screen is recreated, initData moves the selection back to
+        // the option the user had chosen. The values here must match the label switch above.
         switch (type) {
             case 0x0A:
                 attres.add(new AttreBean("开门", 1, true));
@@ -162,6 +163,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Puts back the choice made before the screen was recreated, before the adapter binds
+        // the rows, so the first binding already shows the right icon.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_DATA, -1));
         adapter = new deviceAdapter(attres);
         recyclerview.setLayoutManager(new LinearLayoutManager(SelectSensorDeviceConActivity.this));
         adapter.openLoadAnimation();
@@ -170,16 +175,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears every flag first and then sets the tapped one, so exactly one option
-                // stays selected.
-                for (int i = 0; i < attres.size(); i++) {
-                    AttreBean attreBean = attres.get(i);
-                    attreBean.isSelect = false;
-                    attres.set(i, attres.get(i));
-                }
-                AttreBean attreBean = attres.get(position);
-                attreBean.isSelect = true;
-                attres.set(position, attreBean);
+                selectOption(position);
                 // Uses the outer field because the listener's adapter parameter shadows it.
                 SelectSensorDeviceConActivity.this.adapter.notifyDataSetChanged();
 
@@ -187,6 +183,51 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value rather than the row position, so it is matched against the options
+        // rebuilt for the same type when the screen comes back.
+        outState.putInt(STATE_SELECTED_DATA, getSelectedData());
+    }
+
+    /**
+     * Returns the value of the selected option, or -1 when none is selected. If several options
+     * were selected, the last one would win.
+     */
+    private int getSelectedData() {
+        int data = -1;
+        for (AttreBean attre : attres) {
+            if (attre.isSelect)
+                data = attre.data;
+        }
+        return data;
+    }
+
+    /**
+     * Clears every flag first and then sets the one at position, so exactly one option stays
+     * selected.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < attres.size(); i++) {
+            attres.get(i).isSelect = false;
+        }
+        attres.get(position).isSelect = true;
+    }
+
+    /**
+     * Selects the option whose value is data. A value that matches no option, such as -1,
+     * leaves the preselected first option in place.
+     */
+    private void restoreSelection(int data) {
+        for (int i = 0; i < attres.size(); i++) {
+            if (attres.get(i).data == data) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Binds each option's name and shows a checked or unchecked icon according to its flag.
